A T9Bean whose letter index list was never set, or was set to null, looks empty but does not act like a bean with an empty list. Pairs added to the list it hands out are silently lost, because the next read returns a different list. Its printed text also disagrees with its getters, showing "null" for values that read as empty, and an Index without a key does the same. Added pairs should stay with the bean, and the printed text of both classes should show what the getters return. Beans with every value set must behave and print as before.

The trouble sits in getLetterIndexes. When the letterIndexes field is null, the getter builds a fresh ArrayList, returns it and forgets it. The comment there admits that adding to that list has no effect on the bean. Nothing signals the loss: add succeeds on a perfectly good list, and the pair is gone at the next read. The same call on a bean whose list has been set returns the stored list, so an addition there does stick. One method therefore has two contracts, and the caller cannot tell which one applies.

The cause is that null stands for "empty" inside the bean and is translated only on the way out. For strings that is harmless, since a String cannot be changed through the reference a getter returns. For a mutable list it is not, because the identity of the returned object matters. So the list needs an actual empty object in the field, while the strings can stay as they are.

A concrete case shows it. I take a new T9Bean, call getLetterIndexes().add(new Index("6", 0)) and then ask for getLetterIndexes().size(). Today the first call fills a list nobody keeps, the second creates another one, and the answer is 0. With the field starting out as an empty ArrayList, both calls return the same object and the answer is 1. Calling setLetterIndexes(null) just before the add gives the same pair of results, because the setter now stores a new empty list in place of null.

I considered creating the list lazily in the getter, storing it when the field is null. That also makes additions stick, but it turns a read into a write. T9Util looks beans up in a map by text, so one bean can probably be read from several places, perhaps from search tasks on different threads, and two first reads could each create a list and lose one of them. Creating it with the bean avoids that and costs one empty ArrayList. It also means toString can go through the getter without changing the object it prints.

The setter has its own edge. It keeps the caller's list by reference, and I leave that alone on purpose. T9Util hands over a list it has just created and may well go on filling it afterwards, so a defensive copy could freeze the bean at an empty state. For null I assign a new list and do not clear the old one, because whoever supplied that old list may still be using it. I write both points down next to the setter, since neither is obvious from the signature.

The printed text is the other half of the same mismatch. toString reads the raw fields, so an unset bean prints firstLetter='null' and letterIndexes=null, although the header comment says the getters turn null into an empty string or an empty list. A bean whose pinyin really is the text null prints exactly like one with no pinyin at all, which is misleading when someone is looking into why a search finds nothing. Once the list is never null, its part would change to [] in any case, and leaving the four strings on "null" would make the output inconsistent within itself.

Going through the getters settles it. After the add above, the bean today still prints T9Bean{firstLetter='null', pinyin='null', normalT9='null', firstT9='null', letterIndexes=null}. Afterwards it prints T9Bean{firstLetter='', pinyin='', normalT9='', firstT9='', letterIndexes=[Index{key='6', value=0}]}. Index gets the same treatment because its text is nested in the list: an Index made without arguments prints key='null' now and key='' afterwards, with value=0 in both.

Callers that set everything see no difference. A non-null list goes into the field unchanged and comes back as the same object, and non-null strings print as they do today. The search classes take the list into a local variable, most likely only to read it. It is still worth checking that none of them uses the returned list as scratch space, because on an unset bean such additions now persist. On beans with a list set they already do, so any such code would be wrong today as well. I also want to be sure that nothing parses the printed text, which seems unlikely.

One limit remains: pairs added to the initial list are dropped if setLetterIndexes is called later, because that call replaces the list. This is ordinary setter behaviour, and merging the two would surprise T9Util, so I only document it. The header comment also needs correcting, since the list getter no longer replaces null with anything.

Tests should pin down that two reads of an unset bean return the same list, that an added pair survives the next read, and that setting null yields an empty list while leaving the earlier list's contents intact. They should also check that a supplied list comes back as the same instance, and that the text of an unset bean, an Index without a key and a fully set bean come out exactly as described.

@@ -1,6 +1,8 @@
 /*
  * Holds the search keys for one name: the first letter, the pinyin, two T9 digit strings and a
- * list of key/value Index pairs. Each getter replaces null with an empty string or an empty list.
+ * list of key/value Index pairs. A string that was never set, or was set to null, reads as an
+ * empty string. The pair list always exists: it starts out empty, and setting it to null gives the
+ * bean a new empty one. The toString methods show the same values as the getters.
  */
 package com.cynonex.contact.entity;
 
@@ -15,7 +17,9 @@
     private String pinyin;
     private String normalT9;
     private String firstT9;
-    private ArrayList<Index> letterIndexes;
+    // Never null. An unset list has to be a real, stored list, because callers can add to the list
+    // that the getter returns.
+    private ArrayList<Index> letterIndexes = new ArrayList<>();
 
     public String getFirstLetter() {
         return firstLetter == null ? "" : firstLetter;
@@ -49,26 +53,34 @@
         this.firstT9 = firstT9;
     }
 
+    /**
+     * Returns the list held by this bean, never null. Pairs added to it stay with the bean, also
+     * when no list has been set. A later call of setLetterIndexes replaces the list, and pairs
+     * added to the earlier one are then no longer part of this bean.
+     */
     public ArrayList<Index> getLetterIndexes() {
-        // When no list has been set, each call returns a new unstored empty list, so adding to it
-        // has no effect on this bean.
-        return letterIndexes == null ? new ArrayList<>() : letterIndexes;
+        return letterIndexes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so pairs the caller adds to it afterwards are seen
+     * here too. Null gives this bean a new empty list. The list held before is not cleared, since
+     * the code that supplied it may still be using it.
+     */
     public void setLetterIndexes(ArrayList<Index> letterIndexes) {
-        this.letterIndexes = letterIndexes;
+        this.letterIndexes = letterIndexes == null ? new ArrayList<>() : letterIndexes;
     }
 
     @Override
     public String toString() {
-        // Uses the raw fields, so unset values print as "null" instead of the empty values the
-        // getters give.
+        // Uses the getters, so unset values print as empty, the same way callers read them, and
+        // cannot be mistaken for the text "null".
         return "T9Bean{" +
-                "firstLetter='" + firstLetter + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                ", normalT9='" + normalT9 + '\'' +
-                ", firstT9='" + firstT9 + '\'' +
-                ", letterIndexes=" + letterIndexes +
+                "firstLetter='" + getFirstLetter() + '\'' +
+                ", pinyin='" + getPinyin() + '\'' +
+                ", normalT9='" + getNormalT9() + '\'' +
+                ", firstT9='" + getFirstT9() + '\'' +
+                ", letterIndexes=" + getLetterIndexes() +
                 '}';
     }
 
@@ -110,7 +122,8 @@
         @Override
         public String toString() {
             return "Index{" +
-                    "key='" + key + '\'' +
+                    // The getter, so that an unset key prints as empty here too.
+                    "key='" + getKey() + '\'' +
                     ", value=" + value +
                     '}';
         }
